Applying the background stores the wallpaper path, the video flag and the per-app choices, but the broadcast announces only the alpha and the switch state. A listening service cannot learn which apps or which wallpaper were chosen without rereading preferences. The broadcast should carry the full applied configuration.

On click, the listener reads the three check boxes and writes to ServicePrefs. With the switch on, it stores "filepath", "isvideo", "com.tencent.mm", "com.tencent.mobileqq" and "alpha". With the switch off, it only sets the two per-app flags to false. It then sends a "com.jalmelio.app.setbg" broadcast whose Bundle holds just "alpha" and "onOff". A receiver can therefore react to the switch and to the transparency. To learn the per-app flags or the new wallpaper it has to go back to shared preferences, and it probably races the editor writes when it does.

I want the broadcast to say exactly what was applied, using the same keys the preferences use, so a receiver can treat the two sources the same way. The per-app values in the broadcast have to match what is stored, and what is stored is not the raw check box state: when the switch is off, both flags become false whatever the boxes show. So I compute effective flags, wx and qq each ANDed with onoff, right after reading the boxes, and I put those into the bundle. I could put the raw wx and qq instead, but then a receiver would see "com.tencent.mm"=true while the preference says false. Wallpaper path and video flag are stored only when the switch is on, so I add them to the bundle only in that case. A receiver that reads "filepath" while off will get null, the same as "nothing new was stored".

The existing "alpha" and "onOff" extras stay as they are, so current receivers keep working and simply ignore the new keys. The preference writes and the analytics map stay unchanged. The comment above the bundle currently says the broadcast carries the progress even when the switch is off. It needs to describe the new extras too.

Examples: with onoff=true, wx=true, qq=false, today the bundle is alpha and onOff=true only. After the change it also holds com.tencent.mm=true, com.tencent.mobileqq=false, filepath and isvideo. With onoff=false and both boxes checked, the new bundle carries both app flags as false and no filepath, matching the stored preferences. A test should capture the sent Intent and check these extras for both switch states.

@@ -34,6 +34,9 @@
         boolean onoff = activity.onOffCheckBox.isChecked();
         boolean wx = activity.wxCheckBox.isChecked();
         boolean qq = activity.qqCheckBox.isChecked();
+        // Per-app flags as they end up stored: both are false whenever the switch is off.
+        boolean wxEnabled = onoff && wx;
+        boolean qqEnabled = onoff && qq;
 
         // When switched on, it stores the wallpaper path, video flag, both per-app flags and the
         // alpha; when off, only the two per-app flags are set to false and the stored path stays.
@@ -50,11 +53,18 @@
         }
 
         int alpha = activity.progress;
-        // The broadcast carries the progress even when the switch is off, since only the
-        // preference writes depend on onoff.
+        // The broadcast carries the progress and the effective per-app flags even when the switch
+        // is off; the wallpaper path and video flag are included only when it is on, matching the
+        // preference writes above.
         Bundle bundle = new Bundle();
         bundle.putInt("alpha", activity.progress);
         bundle.putBoolean("onOff", onoff);
+        bundle.putBoolean("com.tencent.mm", wxEnabled);
+        bundle.putBoolean("com.tencent.mobileqq", qqEnabled);
+        if (onoff) {
+            bundle.putString("filepath", activity.wallpaperName);
+            bundle.putBoolean("isvideo", activity.isVideo);
+        }
         Intent timeIntent = new Intent();
         timeIntent.setAction("com.jalmelio.app.setbg");
         timeIntent.putExtras(bundle);
